A channel request that does not succeed can leave details of an earlier one behind. When nothing is assigned, only channel is blanked; when there is no search group, nothing is written at all. Every failed request should blank channel, extNumber and, if a target subject name is given, that subject's ownerId and channel. With no group, errCode should be blank too and the run info should say why. If writing the details of an assigned channel breaks off, the unit must go back to the pool at once, those outputs must be blanked, and the exception must still surface. Successful requests stay as they are.

The action has one good ending and several bad ones, and only the good one is complete. On assignment it writes channel, extNumber, the target subject's ownerId and channel, and whatever IvrUtil.setChannelPropValues adds. On a refused request it blanks channel, copies the group's info to runInfo and sets runRet to "failure". Nothing else it writes on success is taken back.

That matters because these values are outputs into a flow, and a flow can ask for a channel more than once. I infer that keys absent from updateVarList probably keep the value they had before. If so, a second request that fails leaves the flow with a blank channel beside an extNumber and a target channel from the first. A later step reading the prefixed key instead of the plain one sees a channel that this request never got.

Take targetSubjName "call". Suppose an earlier request left channel "line7", extNumber "107", call.ownerId "desk" and call.channel "line7", and the next request gets null from the group. Under the present lines the update holds errCode and channel "" and no more, so extNumber "107", call.ownerId "desk" and call.channel "line7" are left alone. Under the new lines the update also carries extNumber "", call.ownerId "" and call.channel "", and runRet is still "failure".

The case without a group is worse. The branch sets runRet and returns, so even the plain channel is untouched, and errCode keeps whatever the previous attempt reported. runInfo has just been emptied and this branch adds nothing to it, so the failure comes without an explanation from here. With the same starting values, the present lines leave channel "line7" in place next to a "failure" result; the new ones blank it with the rest.

For errCode in that branch I choose a blank rather than a new code. The codes come from the group's assign, and flows may compare against them, so inventing one would put a value into a set I do not own. A blank says that no group reported anything, and the sentence in runInfo carries the reason for a person reading it.

The third bad ending is an exception after the unit is assigned. The outputs are written in sequence, with calls to the unit, the group and IvrUtil in between. If one of them throws, the unit is already taken and assignedResUnit still refers to it. The only place that gives it back is afterCommit, and only when it is called with a commit result that is not a success. Whether the base class gets that far after an exception in the worker still has to be checked, and I do not want the pool to depend on it.

There is also an ordering slip in that path. chdChAssigned sets runRet to "success" before the target's ownerId and channel are written and before IvrUtil runs. If IvrUtil throws, the object already claims success with a half-filled update. I move the prefixed writes and the IvrUtil call into chdChAssigned and put the success mark last, so the mark means what it says.

On such an exception I free the unit, blank the outputs, and throw the same exception again. Turning it into an ordinary "failure" is tempting, but it would hide a programming or configuration fault behind the result that also means no channel was free. It would also let any properties IvrUtil had partly written go through as if the run had ended normally. Rethrowing leaves the handling of the fault where it is today, while the pool is already put right. I free first, so that a problem in the variable list cannot keep the unit busy.

Freeing now happens in two places, so the two must not both act on one unit. Today afterCommit calls free and leaves the field set. I want a single small step that takes the unit out of the field and then frees it. The existing null check in afterCommit then skips a unit that the exception path has already returned, and a repeated call with a failed commit finds nothing to free. This is important because a freed unit may already belong to someone else.

For the blanking I prefer one method used by all three endings over separate setProp calls in each branch. The present gap is exactly what comes of each branch deciding for itself what to clear. Naming the output keys once as constants helps in the same way, since each key is now written by both the success side and the failure side. The key strings themselves stay as they are, because flows depend on them.

The target subject name needs care on the failure side. If it is null or blank, composing a key would give "null.channel" or ".channel", and a failed request that writes no such key today would suddenly do so. I therefore blank the prefixed keys only when a name is given. On the success side I leave the composition alone: what IvrUtil does with an empty prefix is something I would have to check first, and changing it is no part of this need.

One limit remains. IvrUtil writes its own properties under the target prefix, and the names it uses are its business, so I do not blank those from here. Copying them into this class would create a second list that drifts. The class comment should therefore promise only what is true, that the outputs this class writes itself are blanked. A flow author does get one visible difference: a target subject that already holds a channel loses its ownerId and channel values when a new request for it fails. That matches what the plain channel does now, and a success would have overwritten them anyway.

Tests should pin each ending by its outputs. With no group: channel, extNumber, errCode, call.ownerId and call.channel are all blank, runRet is "failure" and runInfo is not empty. With a group that returns null: the same four channel outputs are blank, errCode is what the group filled in, and runInfo is the group's info. The null case should be repeated with a blank target name, checking that no key beginning with a dot or with "null." appears.

The assigned cases need two more. A normal success should give the same keys and values as before, with runRet "success". Then the writing of the details should be made to throw, for instance from the group's owner name, checking that free is called exactly once, that the outputs are blank, that the same exception comes out, and that a following afterCommit with a failed result does not free again. A plain failed commit after a success should still free the unit, once.

@@ -2,8 +2,9 @@
  * Requests a channel from a search group for the flow. runInWorkThread reads the wait length,
  * priority, request serial and target subject name. It calls the group's assign, which fills a Ret
  * and an error code and returns the assigned unit or null. On assignment, the channel details are
- * written to plain and target-prefixed variables with runRet "success"; otherwise channel is
- * blanked and runRet is "failure". afterCommit frees the unit again if the flow commit fails.
+ * written to plain and target-prefixed variables with runRet "success"; otherwise, also when there
+ * is no group, the outputs that this class writes itself are blanked and runRet is "failure". The
+ * unit is freed again if its details cannot be written or if the flow commit fails.
  */
 package com.dormelio.agent.cms.act;
 
@@ -29,6 +30,14 @@
     private String targetSubjName;
 
     //Param(tag=end)
+
+    /**
+     * Output names, shared by the code that fills the outputs and the code that blanks them.
+     */
+    private static final String OUT_CHANNEL = "channel";
+    private static final String OUT_EXT_NUMBER = "extNumber";
+    private static final String OUT_OWNER_ID = "ownerId";
+    private static final String OUT_ERR_CODE = "errCode";
 
     public SRDU callBackProcedure(WfProperties vars, HashMap objects) {
         return SRDU.getFailureRDU(String.format("callBackProcedure has not been implemented here: %s.", this.getClass().getName()));
@@ -66,6 +75,7 @@
 
     /**
      * Kept from runInWorkThread to afterCommit so a failed commit can return the unit to the pool.
+     * Set back to null as soon as the unit is freed, so that it is never freed twice.
      */
     AcdAchRt assignedResUnit = null;
 
@@ -80,9 +90,11 @@
         runInfo.setLength(0);
 
         AcdSrhGrpRt grp = getSrhGroup();
-        // With no group the request fails at once and no channel outputs are written.
+        // With no group the request fails at once, and no output of an earlier request may survive.
         if (grp == null) {
-            runRet = "failure";
+            updateVarList.setProp(OUT_ERR_CODE, "");
+            runInfo.append("No search group is available for the channel request.");
+            this.chdChNotAssigned();
             return;
         }
         // Both are out-parameters filled by assign; errCode is copied to the output even when a
@@ -96,32 +108,62 @@
             log.debug("CHD assign <%s>: ret=%s, %s", assignedResUnit == null ? null : assignedResUnit.getChRt().getPojo().getChannelName(), ret, Timetool.getSysTimestamp());
         // Pool state is logged after every attempt, whether or not a channel was assigned.
         grp.logPoolInfo();
-        updateVarList.setProp("errCode", errCode.toString());
-        if (assignedResUnit != null) {
-            this.chdChAssigned();
-            // Prefixed keys such as "call.channel" for targetSubjName "call" write into the target
-            // subject, and IvrUtil receives the same prefix and channel.
-            updateVarList.setProp(targetSubjName + "." + "ownerId", grp.getChannelOwnerName());
-            updateVarList.setProp(targetSubjName + "." + "channel", assignedResUnit.getChRt().getPojo().getChannelName());
-            IvrUtil.setChannelPropValues(getWS().getIvrPoolNT(), targetSubjName, assignedResUnit.getChRt(), updateVarList);
-        } else {
-            // On failure only channel is blanked; the group's info goes to runInfo.
-            updateVarList.setProp("channel", "");
+        updateVarList.setProp(OUT_ERR_CODE, errCode.toString());
+        if (assignedResUnit == null) {
             runInfo.append(ret.getInfo());
-            runRet = "failure";
+            this.chdChNotAssigned();
+            return;
+        }
+        try {
+            this.chdChAssigned(grp);
+        } catch (RuntimeException e) {
+            // Without its details the flow cannot use the channel or give it back, so the unit is
+            // freed before the exception goes on.
+            log.info("Because channel details failure, assignedResUnit <%s> is forcely freed.", assignedResUnit.getK2());
+            this.freeAssignedUnit();
+            this.chdChNotAssigned();
+            throw e;
         }
     }
 
     /**
-     * Fills the plain channel and extNumber outputs from the assigned unit and marks the run as
-     * successful.
+     * Fills the plain outputs and those of the target subject from the assigned unit. The run is
+     * marked as successful only after all of them are written.
      */
-    private void chdChAssigned() {
-        updateVarList.setProp("channel", assignedResUnit.getChRt().getPojo().getChannelName());
-        updateVarList.setProp("extNumber", assignedResUnit.getChRt().getAphoneNumber());
+    private void chdChAssigned(AcdSrhGrpRt grp) {
+        updateVarList.setProp(OUT_CHANNEL, assignedResUnit.getChRt().getPojo().getChannelName());
+        updateVarList.setProp(OUT_EXT_NUMBER, assignedResUnit.getChRt().getAphoneNumber());
+        // Prefixed keys such as "call.channel" for targetSubjName "call" write into the target
+        // subject, and IvrUtil receives the same prefix and channel.
+        updateVarList.setProp(targetSubjName + "." + OUT_OWNER_ID, grp.getChannelOwnerName());
+        updateVarList.setProp(targetSubjName + "." + OUT_CHANNEL, assignedResUnit.getChRt().getPojo().getChannelName());
+        IvrUtil.setChannelPropValues(getWS().getIvrPoolNT(), targetSubjName, assignedResUnit.getChRt(), updateVarList);
         runRet = "success";
     }
 
+    /**
+     * Blanks the channel outputs that this class writes itself and marks the run as failed.
+     */
+    private void chdChNotAssigned() {
+        updateVarList.setProp(OUT_CHANNEL, "");
+        updateVarList.setProp(OUT_EXT_NUMBER, "");
+        // Without a name there is no target subject to blank.
+        if (targetSubjName != null && !targetSubjName.trim().isEmpty()) {
+            updateVarList.setProp(targetSubjName + "." + OUT_OWNER_ID, "");
+            updateVarList.setProp(targetSubjName + "." + OUT_CHANNEL, "");
+        }
+        runRet = "failure";
+    }
+
+
+    /**
+     * Returns the held unit to the pool and forgets it; a unit must be held.
+     */
+    private void freeAssignedUnit() {
+        AcdAchRt unit = assignedResUnit;
+        assignedResUnit = null;
+        unit.free();
+    }
 
     public void beforeCommit() {
     }
@@ -132,7 +174,7 @@
         // once.
         if (!commitRet.isRetSuccess() && assignedResUnit != null) {        //流转提交失败,立即释放对应的资源
             log.info("Because commit failure, assignedResUnit <%s> is forcely freed.", assignedResUnit.getK2());
-            assignedResUnit.free();
+            this.freeAssignedUnit();
         }
     }
 }
